When a merge view is built from subgroups of equal size, the merged view's order, and therefore its coordinator, depends only on the order in which the subgroups happen to arrive. That order is an accident of how the subgroup collection was assembled, so the same split can merge under different coordinators. Equal-sized subgroups should be ordered by a stable property of the subgroups themselves, namely their coordinator addresses. The merged view, and in particular its first member, should then depend only on which subgroups exist.

The merge overload of getNewMembership copies the subgroups into a list, sorts it with largestFirst and adds each subgroup's members in turn to a Membership. Membership ignores addresses it already holds, so the first subgroup after sorting supplies the first member of the merged view, which is the new coordinator. The comparator compares only sizes, negated so that larger comes first. The comment beside the sort states what that means for ties: the sort is stable, so equal-sized subgroups keep their input order.

That comment is accurate, and it names the weakness. Input order is not a property of the partition. The caller hands over a Collection of subgroups, and its iteration order is probably whatever order the merge machinery gathered the views in, which can differ from one merge to the next. A cluster that splits into two halves of equal size can therefore merge back under either half's coordinator, depending on something unrelated to membership. The policy should pick the same coordinator for the same set of subgroups.

Here is a concrete case. Take subgroups {B, C}, {A, D} and {E}, where A sorts before B as addresses. With the present comparator the two-member subgroups tie, so this input yields B, C, A, D, E with B as coordinator. The same subgroups supplied as {A, D}, {B, C}, {E} yield A, D, B, C, E with A as coordinator. With a tie-break on the coordinator address, both inputs produce A, D, B, C, E.

I break ties by comparing the first member of each subgroup, which is that subgroup's coordinator. Address in JGroups is Comparable<Address>, so this uses the library's own address ordering and needs no ordering of my own. I could compare whole subgroups member by member, but that adds nothing. Two distinct subgroups that share a coordinator are not a normal merge situation, and in that rare case falling back to the stable input order is harmless. Sorting by address alone, without size, would discard the policy's stated purpose, so size stays the primary key.

The comparator is currently a raw Comparator that casts Objects to Collection. Since I am reworking compare anyway, I make it a Comparator<Collection<Address>>. That removes the casts and lets the tie-break work on Address values directly. The class is private and only the merge method uses it, so the signature change cannot reach other code. Collections.sort on a List<Collection<Address>> accepts the typed comparator as it is. compareSizes keeps its name, signature and arithmetic, so the descending-size behaviour is unchanged.

Getting the first member needs an Iterator, because the subgroups are plain Collections. That requires importing java.util.Iterator. An empty subgroup has no coordinator. The tie-break only runs when sizes are equal, so either both subgroups are empty or neither is. When both are empty the helper returns null for each, and I treat the pair as equal. An empty subgroup adds nothing to the Membership anyway.

Several comments now need updating. The class javadoc describes the merge ordering only by size, so it should also say that ties are broken by coordinator address. The comment at the sort claims that equal-sized subgroups keep their input order. That becomes false except for the shared-coordinator case, so it has to say what decides ties now. The comparator's javadoc should mention the secondary key as well. The example in compareSizes (sizes 3 and 5) is still correct and stays. The regular-view overload is not involved: it never sorts anything, and its documented behaviour for an address that both leaves and joins does not change.

Results change only for callers whose merge input contains equal-sized subgroups with different coordinators. In that case the merged order, and possibly the coordinator, now follows address order rather than input order. Inputs whose subgroup sizes are all distinct produce exactly the same view as before, because the size comparison decides every pair and the tie-break never runs.

A test should cover three cases. First, two equal-sized subgroups supplied in both orders must produce the same merged list, with the lower coordinator first. Second, a larger subgroup must still come first even when its coordinator address is higher, which confirms that size stays the primary key. Third, an address present in two subgroups must keep its position from whichever subgroup sorts first. The two-empty-subgroups case should also go through without error and contribute nothing.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jgroups.Address;
@@ -13,7 +14,9 @@
 
 /**
  * JGroups membership policy. A regular view keeps the current order. A merge view orders members
- * by subgroup size, largest subgroup first.
+ * by subgroup size, largest subgroup first; subgroups of equal size are ordered by their
+ * coordinator (first member) address, so the merged view does not depend on the order in which
+ * the subgroups were supplied.
  */
 public class ClusterMembershipChangePolicy implements MembershipChangePolicy {
    private final LargestFirstComparator largestFirst = new LargestFirstComparator();
@@ -50,8 +53,10 @@
       List<Collection<Address>> eligible_subviews = new ArrayList<>(subgroups);
       // After sorting, the largest subgroup's members come first and so supply the first member of
       // the merged view. Membership adds an address only once, so an address in several subgroups
-      // keeps its place from the largest one. The sort is stable, so equal-sized subgroups keep
-      // their input order.
+      // keeps its place from the largest one. Equal-sized subgroups are ordered by coordinator
+      // address, so the same set of subgroups always yields the same merged view and coordinator.
+      // Only subgroups that share a coordinator fall back to their input order (the sort is
+      // stable).
       Collections.sort(eligible_subviews, largestFirst);
       for (Collection<Address> subview : eligible_subviews)
           new_membership.add(subview);
@@ -59,18 +64,34 @@
    }
    
    /**
-    * Sorts based on <em>number</em> of nodes in a given partition, largest first
+    * Sorts based on <em>number</em> of nodes in a given partition, largest first. Partitions of
+    * equal size are sorted by the address of their coordinator (first member), lowest first.
     */
-   private static class LargestFirstComparator implements Serializable, Comparator {
+   private static class LargestFirstComparator implements Serializable, Comparator<Collection<Address>> {
       public int compareSizes(Collection<Address> a, Collection<Address> b) {
          // Negating the ascending comparison gives descending order. For example, sizes 3 and 5
          // compare to -1, which flips to 1, so the 5-member subgroup sorts first.
          return Integer.compare(a.size(), b.size()) *-1;
       }
 
+      private int compareCoordinators(Collection<Address> a, Collection<Address> b) {
+         Address coordA = firstMember(a);
+         Address coordB = firstMember(b);
+         // Only called for equal sizes, so either both subgroups are empty or neither is.
+         if (coordA == null || coordB == null)
+            return 0;
+         return coordA.compareTo(coordB);
+      }
+
       @Override
-      public int compare(Object o, Object o1) {
-         return compareSizes((Collection) o, (Collection) o1);
+      public int compare(Collection<Address> a, Collection<Address> b) {
+         int bySize = compareSizes(a, b);
+         return bySize != 0 ? bySize : compareCoordinators(a, b);
+      }
+
+      private static Address firstMember(Collection<Address> subgroup) {
+         Iterator<Address> it = subgroup.iterator();
+         return it.hasNext() ? it.next() : null;
       }
    }
 }
